The music icon on the home screen can disagree with what is actually playing. The play state lives only in the Activity instance. The home screen is finished when the user opens the food introduction or the default recipes, and a fresh one is created on the way back. So the icon shows "off" while the service keeps playing. The next tap then "starts" music that is already running, and it takes a second tap to stop it. The icon and the toggle should always reflect the running music, including after coming back to the home screen.

The home screen keeps a private boolean `state` that says whether background music is on. Each tap on `iv_music` reads it. When it is false, the tap attaches the `music_animation` drawable, sets the flag to true, starts the animation and starts the service addressed by the `com.angel.Android.MUSIC` action. When it is true, the tap restores the `musicon` background, sets the flag to false and stops the service. The flag is initialised to false and nothing else ever sets it.

The trouble is how long the Activity lives compared with the service. The branches for `main_btn_cqupt` and `main_btn_default_eat` call `this.finish()` after starting their target screen. The default-food screen and the shake screen build an intent with `setClass(getApplicationContext(), MainActivity.class)` to return home, so returning home creates a new MainActivity. Its `state` is false again and its icon is the static one from the layout. The service, though, was never stopped; it belongs to the process, not to the Activity. After a round trip the screen says music is off while music is playing.

Take this sequence: tap the icon, go to the default recipes, then come back. Today the new home screen shows the static icon and has `state == false`. The first tap shows the animation and calls `startService` on a service that is already running. That at most delivers another start command, and the music does not stop. Only the second tap stops it. The user sees one tap that does nothing audible, which is exactly the confusion the icon is meant to prevent. A configuration change such as rotation recreates the Activity with the same result.

The fix I want is a flag that lives as long as the thing it describes. The service runs in this app's process, and the flag should survive exactly as long as that process does. Making `state` a static field does that. It outlives any single MainActivity and disappears with the process, which is also when the service goes away. I considered `onSaveInstanceState`, which the platform offers for this kind of thing. It only helps when the same Activity is recreated, for example on rotation. It does nothing for the finish-and-relaunch path that the navigation buttons use, which is the main source of the mismatch.

I also considered SharedPreferences, because it would survive a new instance. But it survives process death too. After the system kills the process, the stored flag would claim music is playing while no service runs, and the icon would be wrong the other way round. A static field has no such stale state. The field stays private, so nothing outside depends on its name or kind. The existing `this.state` accesses would still compile against a static field but would read misleadingly, so I write plain `state` in the branches.

Once the flag survives, a new home screen has to act on it. After `initbuttons()` in `onCreate`, if the flag says music is on, the icon must show the animation straight away. This makes the animation code needed in two places, so I pull it into a small private helper. The opposite case gets a second helper. The click branch then calls the helpers and keeps its own job of flipping the flag and starting or stopping the service. The service intent construction, including `setPackage(getPackageName())`, stays exactly as it is.

One detail matters for the restore path. Calling `start()` on an `AnimationDrawable` during `onCreate` is unreliable, because the view is not attached to a window yet. The animation can then sit on its first frame. The current click path gets away with a direct `ad.start()` because the view is already on screen by the time anyone taps it. In the helper I attach the drawable as the background and post the `start()` call to `iv_music` in a Runnable, so it runs once the view is attached and laid out. That works the same from `onCreate` and from a tap, so one helper serves both. The comment explaining the old ordering becomes a comment explaining the post.

For the stop side, today's code just replaces the background with `musicon`. That drops the animation from the view, but the old drawable is never told to stop. I have the stop helper check whether the current background is an `AnimationDrawable` and call `stop()` on it before restoring the static icon. That keeps the running animation from outliving its place on screen.

There is one small race to think through. If the user taps to start and taps again before the posted Runnable has run, the stop helper stops and replaces the drawable first. The Runnable then calls `start()` on a drawable that is no longer attached to any view. With no callback set, that drawable has nothing to invalidate or schedule, so the call is harmless and the static icon stays. The flag and the service follow the taps either way.

Walking through the earlier example with the new code: tap the icon, so the static `state` becomes true and the service starts. Go to the default recipes, which finishes the home screen. Come back, and the new instance sees `state == true` in `onCreate` and shows the animation. The next tap takes the else branch, restores `musicon`, sets the flag to false and stops the service. One tap stops the music, as expected. If the user never turns music on, `state` stays false, `onCreate` does nothing extra, and the screen looks exactly as it does today.

Nothing the other screens rely on changes. They still start MainActivity by class, and `onCreateOptionsMenu` still inflates the menu and returns true. The back-key handling with the exit dialog is untouched. `DialogUtils` probably stops the music or ends the process on exit, but that still has to be checked. If it leaves the service running, the static flag correctly keeps showing it as on.

A test should pin down two things. After a tap turns music on, a freshly created MainActivity should have the animation drawable as the icon background. A single tap on that new instance should then stop the service and restore the static icon. Because the flag is now static, such tests need to reset it between cases, for example by tapping back to off, so one test does not leak playing state into the next.

@@ -32,7 +32,10 @@
 	private Button random_btn;
 	private ImageView iv_music;
 	// 标识音乐的播放状态
-	private boolean state = false;
+	// The flag is static so that it outlives a single home screen: this Activity is finished when
+	// going to some screens and created anew on the way back, while the music service keeps
+	// playing in the same process.
+	private static boolean state = false;
 	// 用于音乐播放服务的意图
 	private Intent music;
 
@@ -43,6 +46,10 @@
 		setContentView(R.layout.activity_main);
 		// 初始化控件
 		initbuttons();
+		// 恢复音乐图标的状态，使其与仍在运行的音乐播放服务一致
+		if (state) {
+			showMusicPlaying();
+		}
 	}
 
 	// 初始化所用控件
@@ -56,6 +63,33 @@
 		eat_btn.setOnClickListener(this);
 		random_btn.setOnClickListener(this);
 		iv_music.setOnClickListener(this);
+	}
+
+	// 在音乐图标上显示播放动画
+	private void showMusicPlaying() {
+		// 获得用于动画的图片资源
+		Resources res = getResources();
+		final AnimationDrawable ad = (AnimationDrawable) res
+				.getDrawable(R.drawable.music_animation);
+		// 将动画添加到主界面音乐图标中
+		iv_music.setBackgroundDrawable(ad);
+		// An AnimationDrawable started before its view is attached to a window may stay on the
+		// first frame, so the start is posted to run once iv_music is laid out. This also covers
+		// the call from onCreate.
+		iv_music.post(new Runnable() {
+			@Override
+			public void run() {
+				ad.start();
+			}
+		});
+	}
+
+	// 停止播放动画并恢复静态音乐图标
+	private void showMusicStopped() {
+		if (iv_music.getBackground() instanceof AnimationDrawable) {
+			((AnimationDrawable) iv_music.getBackground()).stop();
+		}
+		iv_music.setBackgroundResource(R.drawable.musicon);
 	}
 
 	@Override
@@ -85,16 +119,8 @@
 			// restores the static icon and stops the service.
 			if (!state) {
 				// 若音乐未开始播放，则点击动画图标后开启音乐播放服务。
-				// 获得用于动画的图片资源
-				Resources res = getResources();
-				AnimationDrawable ad = (AnimationDrawable) res
-						.getDrawable(R.drawable.music_animation);
-				// 将动画添加到主界面音乐图标中
-				iv_music.setBackgroundDrawable(ad);
-				this.state = true;
-				// The animation is started after it is attached as the background, so its frames
-				// show in iv_music.
-				ad.start();
+				showMusicPlaying();
+				state = true;
 				// 开音乐播放服务
 				music = new Intent("com.angel.Android.MUSIC");
 				// Setting the package makes the action-only Intent explicit enough for
@@ -103,8 +129,8 @@
 				music.setPackage(getPackageName());
 				startService(music);
 			} else {
-				iv_music.setBackgroundResource(R.drawable.musicon);
-				this.state = false;
+				showMusicStopped();
+				state = false;
 				// 关闭音乐播放服务
 				music = new Intent("com.angel.Android.MUSIC");
 				music.setPackage(getPackageName());
